Notification jobs all sound and look the same. The job parameters can only say whether a sound, a vibration or a light is wanted. The sound is always the default notification sound, the vibration always uses 200 ms steps, and the light always blinks white.

Let the code that schedules a job choose the sound type, the vibration pattern, and the light's colour and timings through optional job extras with documented public keys. Unusable sound types, patterns or timings should be logged and replaced by today's values. Jobs without these extras must behave as they do now.

The notification branch treats `params.sound`, `params.vibrate` and `params.lights` purely as presence switches. Each is compared with null, and when it is present a fixed value goes to the builder. The sound is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, the vibration is `longArrayOf(200, 200, 200, 200)`, and the light is `#FFFFFF` with 200 ms on and 200 ms off. An urgent reminder and a routine message therefore cannot be told apart by ear, by feel or by the light, because the scheduling side has no way to ask for anything else.

The obvious first idea is to interpret the values of `params.sound`, `params.vibrate` and `params.lights` themselves. I decide against it. These lines only ever compare them with null, so existing pushes may carry any content there, and that content has no effect today. If I began parsing it, a job that now produces the standard vibration could suddenly produce something different or fail. The three values should remain switches, and the details should come from somewhere new.

The job extras are the natural place. They are a `PersistableBundle`, which can hold ints and long arrays, so each setting can travel in its own type and needs no string format. I add five optional keys: one for the sound type, one for the vibration pattern, and three for the light's colour, on time and off time. `NotificationParams` is built from the same job parameters, so I still have to check that it gives no meaning of its own to these key names. The `NOTIFICATION_` prefix makes a clash unlikely.

The keys have to be usable by whoever schedules the job, so they belong in a companion object of `PrireRoJobService` as public constants with a short description each. `NotificationScheduler` already refers to this class when it creates the `ComponentName`, so the constants are easy to reach from there. That reference compiles as before, since neither the class name nor its constructor changes.

For the sound I pass a ringtone type and not a URI. A free URI might point to something that the system cannot read when the notification is posted, and this code would have no good way to notice that. A type keeps the existing call to `getDefaultUri` and limits the choice to notification, ringtone and alarm. Any other number is logged and treated as `TYPE_NOTIFICATION`. Without that check, `getDefaultUri` can return null for an unknown type, and a job that asked for a sound could end up silent.

The vibration pattern needs the most care. The array begins with a delay and then alternates on and off durations, so the on durations sit at the odd indices. I accept a pattern only if no entry is negative and at least one entry at an odd index is greater than zero. This one rule rejects an empty array, an array that holds only a delay, and an array of zeros, none of which would vibrate. A caller who wants no vibration can leave `vibrate` out, so falling back to the standard pattern in these cases takes nothing away.

The light colour is a plain ARGB int, so there is no text to parse and no parse failure to handle. The default becomes `Color.WHITE`, which is the same int as `Color.parseColor("#FFFFFF")`, because `parseColor` fills in full alpha for a six-digit colour. The on and off times are checked separately, and a negative one is logged and replaced by 200. Zero stays allowed, because it is a meaningful value for a light duration on Android.

Take a job that has `vibrate` and `lights` set and also carries the pattern 0, 500, 250, 500, the colour `Color.RED`, an on time of 1000 and an off time of 3000. Under the present lines the extras are ignored, so the builder receives 200, 200, 200, 200 and a white light at 200 and 200. Under the new lines `setVibrate` receives 0, 500, 250, 500, and `setLights` receives red with 1000 and 3000.

Now take a job with `vibrate` set and the pattern 0, -5. The only odd index holds -5, which is not greater than zero, and the negative entry alone would also disqualify the pattern. The new code logs an error and passes 200, 200, 200, 200, which is what the job gets today. If the same job has no pattern at all, `getLongArray` returns null, nothing is logged and the result is again four times 200.

The extras must not switch anything on by themselves. The null checks on `params.sound`, `params.vibrate` and `params.lights` stay in charge, so a colour without `lights` has no effect. I state this in the comments on the keys and on `onStartJob`, because a caller could easily assume the opposite. One small consequence is that the sound type is resolved before the check on `params.sound`, as the URI already is today. An unknown type is therefore logged even when no sound is wanted, which I find acceptable since the extra is wrong either way.

There is a platform limit to be honest about. From Android 8.0, for apps that target that version or later, the sound, vibration and lights of the notification channel take precedence over what the builder is given. The new extras then matter mainly on older versions, exactly as the fixed values do now. Changing channels at this point would be a different and larger task, because a channel belongs to the user once it is created. I mention the limit in the documentation of the keys so that nobody expects more.

The validation goes into three small private functions that each take the extras and return a usable value. That keeps the already deep nesting in `onStartJob` from growing, and it puts each fallback next to the check that triggers it. Two existing comments become false and need new wording: the one that says the URI is always the default notification sound, and the one that describes the light as white at 200 ms. The file header should mention the optional extras as well.

A test should pin the defaults first: with all three switches present and none of the new extras, the notification gets the default notification sound, four times 200, and white at 200 and 200. Further cases should cover a full set of valid extras, a sound type of 99, an empty pattern, a pattern holding only a delay, a pattern with a negative entry, and a negative on time beside a valid off time, where only the on time falls back. A last case should set the extras without the switches and check that no sound, vibration or light is added.

@@ -5,6 +5,9 @@
  * optional URL and event extras, sound, vibration and lights, and it is passed to
  * showNotification. When no channel is given and FeatureFlags is enabled, the URLs are only logged
  * and null is passed on instead. onStartJob returns false for every job.
+ *
+ * Optional EXTRA_ job extras choose the sound type, the vibration pattern and the light's colour
+ * and timings. Without them the fixed defaults are used.
  */
 package com.prirero.android.services.job
 
@@ -32,6 +35,30 @@
 
 open class PrireRoJobService() : JobService() {
     /**
+     * Keys of optional job extras that shape a notification. They only take effect when the
+     * notification params ask for a sound, vibration or lights at all. From Android 8.0 on, the
+     * settings of the notification channel take precedence.
+     */
+    companion object {
+        /** Int, one of RingtoneManager.TYPE_NOTIFICATION, TYPE_RINGTONE and TYPE_ALARM. */
+        const val EXTRA_SOUND_TYPE = "NOTIFICATION_SOUND_TYPE"
+
+        /** Long array, a delay and then alternating on and off durations in milliseconds. */
+        const val EXTRA_VIBRATE_PATTERN = "NOTIFICATION_VIBRATE_PATTERN"
+
+        /** Int, the ARGB colour of the light. */
+        const val EXTRA_LIGHTS_COLOR = "NOTIFICATION_LIGHTS_COLOR"
+
+        /** Int, how long the light stays on per blink, in milliseconds. */
+        const val EXTRA_LIGHTS_ON_MS = "NOTIFICATION_LIGHTS_ON_MS"
+
+        /** Int, how long the light stays off per blink, in milliseconds. */
+        const val EXTRA_LIGHTS_OFF_MS = "NOTIFICATION_LIGHTS_OFF_MS"
+
+        private const val DEFAULT_LIGHTS_MS = 200
+    }
+
+    /**
      * Bootstrap.init() runs each time an instance is constructed, before the system can call
      * onStartJob.
      */
@@ -39,6 +66,10 @@
         Bootstrap.init()
     }
 
+    /**
+     * Shows the notification of a notification job. The params decide whether it has a sound,
+     * vibration and lights, and the optional EXTRA_ extras decide what these are like.
+     */
     override fun onStartJob(params: JobParameters?): Boolean {
         if (params == null) throw RuntimeException("JobParameters are NULL!")
         val jobParameters:JobParameters = params ?: throw RuntimeException("JobParameters are NULL!")
@@ -71,21 +102,21 @@
 
                         // Set ringtone
                         val sound = RingtoneManager
-                                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                                .getDefaultUri(soundType(extras))
                         // params.sound only decides whether a sound is set, and the URI used is
-                        // always the default notification sound.
+                        // the default sound of the type chosen in the extras.
                         if (params.sound != null) {
                             builder.setSound(sound)
                         }
                         if (params.vibrate != null) {
-                            // Delay, then alternating on and off durations in milliseconds, each
-                            // 200.
-                            builder.setVibrate(longArrayOf(200, 200, 200, 200))
+                            builder.setVibrate(vibratePattern(extras))
                         }
                         if(params.lights != null)
-                            // White light blinking 200 ms on and 200 ms off, set only when lights
-                            // is present.
-                            builder.setLights(Color.parseColor("#FFFFFF"), 200, 200)
+                            // White light blinking 200 ms on and 200 ms off unless the extras say
+                            // otherwise, set only when lights is present.
+                            builder.setLights(extras.getInt(EXTRA_LIGHTS_COLOR, Color.WHITE),
+                                    lightsDuration(extras, EXTRA_LIGHTS_ON_MS),
+                                    lightsDuration(extras, EXTRA_LIGHTS_OFF_MS))
 
                             builder.build()
 
@@ -110,6 +141,48 @@
     }
 
     /**
+     * Returns the ringtone type from the extras, or the notification type when it is missing or
+     * unknown.
+     */
+    private fun soundType(extras: PersistableBundle): Int {
+        val type = extras.getInt(EXTRA_SOUND_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+        return when (type) {
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM -> type
+            else -> {
+                LogFacade.error("Unknown notification sound type: $type")
+                RingtoneManager.TYPE_NOTIFICATION
+            }
+        }
+    }
+
+    /**
+     * Returns the vibration pattern from the extras. The default of 200 ms steps is used when it
+     * is missing, has a negative entry or never vibrates.
+     */
+    private fun vibratePattern(extras: PersistableBundle): LongArray {
+        val pattern = extras.getLongArray(EXTRA_VIBRATE_PATTERN)
+        if (pattern != null) {
+            // Entry 0 is the delay, so the on durations are at the odd indices.
+            val vibrates = pattern.indices.any { it % 2 == 1 && pattern[it] > 0 }
+            if (vibrates && pattern.none { it < 0 }) return pattern
+            LogFacade.error("Notification vibrate pattern is not valid!")
+        }
+        return longArrayOf(200, 200, 200, 200)
+    }
+
+    /**
+     * Returns the light duration stored under key, or the default when it is missing or negative.
+     */
+    private fun lightsDuration(extras: PersistableBundle, key: String): Int {
+        val duration = extras.getInt(key, DEFAULT_LIGHTS_MS)
+        if (duration >= 0) return duration
+        LogFacade.error("$key must not be negative: $duration")
+        return DEFAULT_LIGHTS_MS
+    }
+
+    /**
      * Widened to public, and it only delegates to the superclass.
      */
     public override fun attachBaseContext(context: Context?) {
